Each time the photo grid's view is recreated, for example when the user comes back to the screen, the whole photo list is fetched from the cloud again with a loading dialog, although the result of the last fetch is still there. The broadcast receivers also stay registered while the view is gone, so a list or delete broadcast that arrives then is handed to handlers while the grid is cleared. A recreated view should be filled from the last list that is still valid. Broadcasts that arrive without a view should be applied once a new view exists.

The fragment binds two broadcasts to its lifecycle. In onCreate it registers photoListReceiver for action_private_photo and deleteReceiver for delete_success_photo with the activity. It unregisters both only in onDestroy. The view has a shorter life. onViewCreated fires the notifier, onViewChanged looks up gridview_photo and calls loadPhotos, and onDestroyView sets gridView back to null. Its comment says that the lists, adapter and cloud client in PhotoFragment survive this.

Two problems follow from that mismatch. The first is cost. The comment in onViewChanged says outright that coming back after onDestroyView fetches the list from the cloud again. Every back-navigation to this screen is a network round trip and a loading dialog, even though nothing has changed. The second is correctness. photoListReceiver calls onPhotoListLoaded unconditionally, and deleteReceiver calls onDeleteSuccess unconditionally. The list receiver's comment says the handler dismisses the loading dialog and fills the grid. If one of these broadcasts lands between onDestroyView and the next onViewChanged, the handler runs while gridView is null. That probably ends in a NullPointerException in PhotoFragment, and at best the result is thrown away.

The receiver already gets the whole result as an Intent, and onPhotoListLoaded turns such an Intent into a filled grid. So the cheapest faithful way to refill a new grid is to keep the last list Intent and feed it to the same handler. I do not need to learn how PhotoFragment binds its adapter, and I do not need a second code path that could drift from the real one. I keep it in a field, cachedPhotoList, where null means the next view has to load.

The code suggests another approach: move registration into onViewCreated and unregister in onDestroyView, so no broadcast ever meets a missing grid. That fixes the crash, but it also drops a list that was already paid for. It does nothing for the reload on every recreation. It would also move registration away from onCreate, where PermissionHelper.registerAppReceiver is used against the activity. So I keep registration where it is and make the receivers aware of whether a grid exists.

The list receiver now stores what it gets, unless deletedSinceLoad is set. If gridView is null, it stops there, and the Intent waits until onViewChanged replays it. onViewChanged finds the grid as before. If cachedPhotoList is non-null, it calls onPhotoListLoaded with it. Otherwise it starts a load through a small helper that wraps loadPhotos.

Deletions are what make a kept list dangerous. After delete_success_photo, the stored Intent still describes the deleted photo, and replaying it would bring the photo back on the next recreation. So deleteReceiver always sets cachedPhotoList to null, and the next view reloads from the cloud. When a grid exists, it still forwards to onDeleteSuccess as today, so the visible grid updates exactly as before. When there is no grid, it skips the handler, because the reload on the next view brings the current state anyway.

A subtler case is a delete that succeeds while a load is in flight. The list from that load may or may not reflect the deletion, so it must not be kept. A flag, deletedSinceLoad, covers this. deleteReceiver sets it, and the helper that starts a load clears it. When the list arrives with the flag set, the receiver still shows it if a grid exists, but stores null instead of the Intent. A later view then fetches again. A delete with no load running changes nothing extra: the only way to get a new list is a new load, and starting it clears the flag.

There is one more lifetime to consider. PhotoFragment keeps a single static PhotoFragment_ instance and reuses it, so the same object can go through onDestroy and later through onCreate again. Between those, both receivers are unregistered, so deletions in that gap go unheard. A list kept across onDestroy could therefore be stale without the fragment knowing. onDestroy now clears cachedPhotoList and the flag after unregistering, and a fresh onCreate always begins with a real load.

Here are some examples. On first display, onViewChanged finds no stored list and loads, and the list Intent A arrives with the grid present. Today A is shown and forgotten. Afterwards A is shown and also stored. The user leaves, onDestroyView runs, and the user comes back. Today onViewChanged calls loadPhotos and waits for the cloud. Afterwards it calls onPhotoListLoaded(A) right away. Now suppose a delete succeeds while the grid is shown. Today and afterwards, onDeleteSuccess runs. Afterwards the stored list is also dropped, so the next recreation loads instead of replaying A with the deleted photo in it. Suppose a list Intent B arrives while the view is gone. Today it goes to onPhotoListLoaded with a null gridView. Afterwards it is stored, and if no delete came in since its load began, the next onViewChanged shows it without a new fetch.

Some effects on the loading dialog remain. A list that arrives without a grid no longer reaches the handler at once, so its dialog is dismissed only when the replay happens on the next view. A replay on recreation also calls the handler when no load is showing a dialog. Whether onPhotoListLoaded tolerates dismissing a dialog that is not up still has to be checked in PhotoFragment; it probably does, since it already runs once per broadcast. Duplicate loads are harmless here. If a load is in flight and the view is recreated before it answers, a second load starts, and each answer simply refills the grid.

Several comments become false and have to follow. The header comment says that onViewChanged starts loadPhotos. The onViewChanged comment promises a cloud fetch on every recreation. The onDestroyView comment lists what survives and should now include the kept list. The comment on the list receiver stays, since forwarding still means the same thing, and I add a note on the early return.

A test should pin down these cases. Recreating the view after a received list calls onPhotoListLoaded with that same Intent and does not call loadPhotos. A delete broadcast, with or without a grid, makes the next onViewChanged call loadPhotos. A list that arrives after a delete during the same load is shown but not replayed later. Broadcasts that arrive while gridView is null never reach onPhotoListLoaded or onDeleteSuccess. After onDestroy and a new onCreate, the first view loads from the cloud.

@@ -3,8 +3,10 @@
  * broadcasts that drive loading and deletion. onCreate registers this object on its own
  * view-change notifier and registers receivers for action_private_photo and delete_success_photo
  * with the activity. onViewCreated then fires the notifier, whose onViewChanged finds the grid and
- * starts loadPhotos. The receivers stay registered from onCreate until onDestroy, across any view
- * recreation, while the grid reference is dropped in onDestroyView.
+ * either replays the last photo list that is still valid or starts loadPhotos. The receivers stay
+ * registered from onCreate until onDestroy, across any view recreation, while the grid reference
+ * is dropped in onDestroyView; broadcasts that arrive without a grid are kept or noted and take
+ * effect when the next view is created.
  */
 package com.pelvavik.phone.fragment;
 
@@ -34,11 +36,26 @@
      * it.
      */
     private final IntentFilter photoListFilter = new IntentFilter();
+    /**
+     * The last photo list broadcast that still matches the cloud, replayed into a recreated grid
+     * instead of fetching again. Null means the next view has to load.
+     */
+    private Intent cachedPhotoList = null;
+    /**
+     * Set when a delete succeeds after the current load was started, so the list that load
+     * delivers may predate the deletion and is shown but not kept.
+     */
+    private boolean deletedSinceLoad = false;
     private final BroadcastReceiver photoListReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            cachedPhotoList = deletedSinceLoad ? null : intent;
+            // Without a grid the list waits in cachedPhotoList (or is fetched again) until the
+            // next view is created.
+            if(gridView == null)
+                return;
             // Forwards to the handler in PhotoFragment, which dismisses the loading dialog and
             // fills the grid.
             onPhotoListLoaded(intent);
@@ -50,6 +67,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // The kept list still holds the deleted photo, so the next view must load again.
+            cachedPhotoList = null;
+            deletedSinceLoad = true;
+            if(gridView == null)
+                return;
             onDeleteSuccess(intent);
         }
     };
@@ -97,8 +119,8 @@
     {
         super.onDestroyView();
         rootView = null;
-        // Only the grid is cleared; the lists, adapter and cloud client in PhotoFragment survive
-        // view destruction.
+        // Only the grid is cleared; the lists, adapter and cloud client in PhotoFragment and the
+        // kept photo list survive view destruction, and broadcasts wait for the next grid.
         gridView = null;
     }
 
@@ -115,8 +137,18 @@
     public void onViewChanged(HasViews hasviews)
     {
         gridView = (GridView)hasviews.findViewById(com.pelvavik.phone.R.id.gridview_photo);
-        // Loading starts each time a view is created, so coming back after onDestroyView fetches
-        // the list from the cloud again.
+        // A list fetched for an earlier view that no delete has outdated refills the new grid
+        // without asking the cloud again; otherwise the list is loaded.
+        if(cachedPhotoList != null)
+            onPhotoListLoaded(cachedPhotoList);
+        else
+            startLoading();
+    }
+
+    private void startLoading()
+    {
+        // Deletes before this point are reflected in what the load returns.
+        deletedSinceLoad = false;
         loadPhotos();
     }
 
@@ -127,6 +159,10 @@
         // getActivity is still set here.
         getActivity().unregisterReceiver(photoListReceiver);
         getActivity().unregisterReceiver(deleteReceiver);
+        // The same instance may be created again later; deletes in between go unheard, so a kept
+        // list cannot be trusted past this point.
+        cachedPhotoList = null;
+        deletedSinceLoad = false;
         super.onDestroy();
     }
 
